On the wrong-answer page, one tap on the cancel link takes the question out of the wrong-answer book at once. A stray tap while scrolling is enough, the page offers no way to put the question back, and the reason buttons lock afterwards. Please ask the user to confirm first. The prompt should say what will be removed, including how many sub-questions go with a multi-part question, and that a reason can no longer be recorded. Declining or closing the prompt must leave everything as it is. It should work for single and multi-part questions.

The cancel link is wired in two places in showAnswer, once for multi-part questions and once for single ones. Both listeners do the same thing: they call deleteWrongQues with the batchId and questionId from detail.quesInfoDto. Nothing stands between the tap and the request, so any touch that registers as a click starts the removal.

That would be tolerable if the action were easy to reverse, but it is not. When the removal succeeds, the link text becomes "已取消" and its click listener is set to null, so the link is dead from then on. The reason buttons are disabled right after. A user who touches the link by accident therefore loses the entry and also the chance to note why the question was missed, with no control left on this page to recover either.

I want a confirmation between the tap and the request. An alternative is to delete first and offer an undo, which the dead link almost invites. Undo, however, needs a request that puts a question back into the book, and I know of none I could rely on; asking beforehand needs nothing new from the server. The request that finally goes out also stays the same, with the same batch and question values.

The question should live in one method that both listeners call. Building the dialog inside each lambda would duplicate the wording and let the two kinds of question drift apart. Putting it inside deleteWrongQues would also cover both, but that method is about sending the removal and handling its reply, and I prefer to keep it that way. So the listeners go to confirmDeleteWrongQues, and only the positive button there calls deleteWrongQues.

I use the platform AlertDialog rather than a custom layout, because a title, a sentence and two buttons are all this needs. It is built on the activity field, which already holds the host ErrorStemActivity, so the dialog gets an activity window. The buttons read "移除" and "保留", not a generic pair, because the link itself is about cancelling and a button labelled "取消" would be ambiguous: it could mean cancel the entry or cancel the question.

The message should carry facts the user cannot otherwise guess. Take a single question, where children is null or empty. Today a tap sends the request immediately. With the confirmation, the same tap shows "本题将从错题本中移除，移除后无法再记录错因。" and sends nothing until "移除" is pressed. If "保留" is pressed, the dialog closes, the link keeps its listener and the reason buttons are untouched.

Now take a multi-part question with three children. Today it behaves exactly like the single one, and nothing tells the user that the removal concerns the whole group. With the confirmation the text reads "本题及其 3 道小题将从错题本中移除，移除后无法再记录错因。". The count comes straight from children.size(), and the null and size check guards the single case, so a question without children never shows a count of zero.

The back key and a touch outside the dialog need a moment of thought. AlertDialog is cancelable by default, and neither route triggers the positive listener, so both amount to declining. That is the safe direction for an accidental touch, so I leave the default alone. A quick double tap on the link is covered too: if the dialog is already showing, the method returns instead of stacking a second one over the first.

The dialog can also outlive the view it belongs to, for instance when the screen rotates while it is open. Leaving it up would leak a window, and its positive button would start a request whose reply touches a binding of a destroyed view. I therefore keep a reference in cancelDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation; the user simply taps the link again, and nothing has been removed in the meantime.

One thing I deliberately leave alone is the time between pressing "移除" and the reply. The link keeps its listener until the removal succeeds, just as it does now, which lets a user retry after a failure. A second request in that gap now takes a tap and another confirmation, so it is less likely than before. Blocking it completely would mean tracking the request state, which is a separate concern.

The comments need to follow. The summary at the top says the cancel link is wired to deleteWrongQues, which is no longer direct, so it should name the confirmation step. In the success handling, clearing the listener now also keeps the confirmation from reopening, and the locking of the reason buttons is now something the prompt promises. I note that link there, so that anyone who later keeps those buttons enabled knows the sentence in the prompt must change as well.

Callers need no change: the activity still creates each page through newInstance and sets isShowPaint. ErrorBookTest holds on to a displayed page, so if any case there taps the cancel link and expects a request, it now has to press the positive button first; that still has to be checked. New cases should pin down that a tap alone sends nothing, that "保留" and the back key send nothing, that "移除" sends exactly one request with the page's batch and question values, that the message counts three sub-questions for three children and names none for a single question, and that destroying the view closes an open dialog.

@@ -4,12 +4,14 @@
  * arguments; onCreate unpacks it and keeps the host ErrorStemActivity; initView then fills the
  * tags, the stem WebView and either a sub-question list or a choice list before calling
  * showAnswer. showAnswer grades the sub-questions, renders the answers, restores the saved reason
- * and wires the cancel link and reason group to deleteWrongQues and saveWrongReason. Both requests
+ * and wires the cancel link to confirmDeleteWrongQues, which asks the user before deleteWrongQues
+ * runs, and the reason group to saveWrongReason. Both requests
  * go through AppApi with Rx, decrypt the reply with SM2Util and, on a non-empty result, post an
  * ErrorRefreshEvent for the activity's subject.
  */
 package com.briridex.app.yincai.ui.error.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
      */
     private ErrorStemActivity activity;
     /**
+     * The confirmation opened by the cancel link; null until the first tap, and null again once
+     * the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Creation time in epoch milliseconds, taken once in onCreate.
      */
     public long startTime;
@@ -121,6 +128,19 @@
         // Keeps the inflated binding in the field while returning it to the base class;
         // attachToRoot is false because the base fragment attaches the view.
         return binding = ErrorStemFangmentBinding.inflate(inflater, container,false);
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not leak and its
+     * button cannot start a request for a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -299,7 +319,7 @@
                 binding.cancelJoinText.setVisibility(View.VISIBLE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.cancelJoinText.setOnClickListener(view -> {
-                    deleteWrongQues(detail.quesInfoDto.batchId, detail.quesInfoDto.questionId);
+                    confirmDeleteWrongQues(detail.quesInfoDto.batchId, detail.quesInfoDto.questionId);
                 });
 
                 detail.quesInfoDto.result = "0";
@@ -390,7 +410,7 @@
             binding.errorLayout.setVisibility(View.VISIBLE);
 
             binding.cancelJoinText.setOnClickListener(view -> {
-                deleteWrongQues(detail.quesInfoDto.batchId, detail.quesInfoDto.questionId);
+                confirmDeleteWrongQues(detail.quesInfoDto.batchId, detail.quesInfoDto.questionId);
             });
 
             detail.quesInfoDto.result = "0";
@@ -483,6 +503,39 @@
     }
 
     /**
+     * Asks the user before the question leaves the wrong-answer book, because this page cannot put
+     * it back. Only the positive button calls deleteWrongQues; the negative button, the back key
+     * and a touch outside just close the dialog.
+     */
+    private void confirmDeleteWrongQues(String batchId, String quesCode) {
+
+        // A quick second tap on the link keeps the dialog that is already open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("移出错题本")
+                .setMessage(cancelMessage())
+                .setPositiveButton("移除", (dialog, which) -> deleteWrongQues(batchId, quesCode))
+                .setNegativeButton("保留", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Text of the confirmation. A multi-part question also states how many sub-questions go with
+     * it, e.g. "本题及其 3 道小题将从错题本中移除，移除后无法再记录错因。".
+     */
+    private String cancelMessage() {
+        String scope = "本题";
+        if (detail.quesInfoDto.children != null && detail.quesInfoDto.children.size() > 0) {
+            scope = "本题及其 " + detail.quesInfoDto.children.size() + " 道小题";
+        }
+        return scope + "将从错题本中移除，移除后无法再记录错因。";
+    }
+
+    /**
      * Removes the question from the wrong-answer book for the given batch, authenticated with the
      * logged-in user's token.
      */
@@ -533,14 +586,16 @@
 
                     //页面操作
                     binding.cancelJoinText.setText("已取消");
-                    // Clearing the listener stops a second delete request for the same question.
+                    // Clearing the listener keeps the confirmation from opening again, and so stops
+                    // a second delete request for the same question.
                     binding.cancelJoinText.setOnClickListener(null);
 
                     //刷新列表
                     EventBus.getDefault().post(new ErrorRefreshEvent(activity.subject));
 
                     // Locks the five reason buttons one by one, because the question is no longer
-                    // in the book to attach a reason to.
+                    // in the book to attach a reason to; cancelMessage announces this, so the two
+                    // have to stay in step.
                     binding.radioButton1.setEnabled(false);
                     binding.radioButton2.setEnabled(false);
                     binding.radioButton3.setEnabled(false);
